The voting screen has no way out once a reload goes wrong. After the user picks Continue in the "voted them all" dialog, the dialog closes and the list is requested again. If the server then returns no works, the screen shows no cards and no dialog. The only way out is the back button. A failed reload closes the whole screen, as if the page had never loaded. A first load that returns no works just shows a blank page.

In all these cases the user should get the dialog back, so they can retry or submit a photo. A network failure on the very first load should still close the screen, as it does now.

The list flow has three parts. `refreshVoteList` calls `start()` and `getVoteWorkList` on the presenter. `onVoteListAttached` handles three outcomes. A null result shows a network toast and finishes. An empty list is ignored. A non-empty list builds the stack and resets the progress bar to 0 of the size. The re-vote dialog's Continue button clears `finishOnDismiss`, dismisses the dialog and calls `refreshVoteList`. Its comment assumes the reload always ends in a rebuilt stack with enabled buttons.

That assumption covers only one of the three outcomes. The dialog is probably reached only after the stack has been swiped through, so by the time Continue is pressed there are no cards left. The dialog is dismissed on purpose.

Take the empty outcome first. If the reload returns an empty list, nothing happens, and the user is left with no cards, no dialog and nothing to tap that does anything.

Now the null outcome. A null reload result finishes the activity. That treats a hiccup after several batches of voting the same as a screen that never loaded.

The first load has the same hole for an empty campaign. Given `new ArrayList` with nothing in it, the screen stays blank. The heart buttons stay clickable but do nothing, because no swipe callback exists yet.

What I want is to reuse the dialog that already exists for "nothing left to vote on". It offers both ways forward: retrying through Continue, or submitting a photo, which makes sense when a campaign has nothing to vote on. So an empty result always brings the dialog up. A null result brings it up once a stack has been shown before. Only a null on the very first load keeps today's toast-and-finish, because there the page has nothing to fall back to.

I considered two alternatives. One is to auto-retry on failure. That could loop silently on a dead connection, and it hides the submit option. The other is a separate empty-state view. That would need layout and strings the screen does not have, while the dialog already carries the right buttons and text.

To tell the first load from later ones, I keep a boolean set when a non-empty list becomes a stack. The progress bar can't serve here, because its max is only set on success.

Showing the dialog more often exposes a trap in `showReVoteDialog`. It calls `dismissDialog` on any earlier dialog before building a new one. The dismiss listener probably closes the screen unless `finishOnDismiss` has been cleared. Since Continue clears the flag right before dismissing, that is probably so. So a dialog that is still up when the method runs again would close the activity instead of being replaced. I add a small helper that clears `finishOnDismiss` and then dismisses, only when the dialog is showing. `showReVoteDialog` uses it for the previous dialog. The non-empty branch of `onVoteListAttached` also uses it, so a list that arrives while the dialog is up replaces the dialog without ending the screen. I do not reset the flag after the dismiss call. Dialog dismiss listeners run after the call returns, and the listener itself restores the flag once it has read it.

I also want overlapping requests to be impossible and the hearts to be inert while a request is pending. A loading flag is set in `refreshVoteList` before the presenter is called. A second call while it is set does nothing, and the hearts are disabled until a result comes back. `onVoteListAttached` clears the flag first thing, so even a synchronous delivery from inside `getVoteWorkList` leaves it clear. When a result arrives while the activity is already finishing, it is dropped. That avoids a toast or a dialog on a screen that is going away.

A request can also end in `onTokenInvalid` instead. The presenter probably reports an expired token there rather than delivering a list. Without handling, the loading flag would stay set forever and block every later Continue. So `onTokenInvalid` keeps its toast, and when a list request was pending it clears the flag and shows the dialog, unless the screen is finishing. If the token callback came from an in-flight like while a list is also loading, and the list still arrives, the non-empty branch quietly dismisses that dialog. The stack then appears as usual.

Because `refreshVoteList` and `onVoteListAttached` now touch the heart buttons and may show a dialog, the list must not be requested before `initControls` has looked the views up. Today `onCreate` requests first and relies on delivery being asynchronous, which its comment admits. I swap the two calls and rewrite that comment. `initBootAnimation` still runs last.

Here is what the user sees in each case. A first load of 12 works still gives 0/12, hearts enabled, header on index 0. The dialog is not showing, so the new dismiss helper does nothing. If a reload after Continue returns an empty list, today the screen is left with no cards and no dialog. With the change, the hearts stay disabled and the dialog reappears. Pressing back on it still finishes the screen, because `finishOnDismiss` was restored when the earlier dialog's dismissal was handled. If a reload returns null, today the toast shows and the screen closes. With the change, the toast shows and the dialog comes back. A null first load still toasts and finishes, with `isSuccess` set as before.

The comments that now misdescribe things need mending. The Continue comment should say that a failed or empty reload brings the dialog back. The `showReVoteDialog` comment should say that replacing a dialog no longer closes the screen. The `refreshVoteList` doc should say that a pending request is not repeated, and the `onVoteListAttached` comment needs rewriting for the new branches.

A test should pin down several things: the first-load null path still finishing; an empty result, first or later, showing the dialog with disabled hearts and not finishing; a later null result showing the dialog; two quick `refreshVoteList` calls reaching the presenter only once; and a non-empty result that arrives while the dialog is open leaving the activity alive.

@@ -85,6 +85,16 @@
     protected boolean finishOnDismiss = true;
 
     private boolean isSuccess = false;
+    /**
+     * True while a list request is under way; a second request is not started meanwhile and the
+     * heart buttons stay disabled.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * True once a non-empty list has been turned into a card stack. Before that, a failed load
+     * closes the screen; after it, a failed reload brings back the re-vote dialog.
+     */
+    private boolean mHasShownCards = false;
 
     private CardRecyclerView mVoteRecyclerView = null;
     private CardItemTouchHelperCallback mVoteHelperCallback = null;
@@ -116,11 +126,11 @@
         setContentView(R.layout.activity_vote);
         mCampaignInfo = (CampaignInfo) getIntent().getSerializableExtra("intent_key_campaigninfo");
         mPresenterImpl = new VotePagePresenterImpl(this);
-        // The list is requested before initControls looks up the views. onVoteListAttached uses
-        // mVoteRecyclerView and mProgressBar, so it relies on being delivered after onCreate has
-        // finished.
+        initControls();
+        // The list is requested only after initControls has looked up the views: refreshVoteList
+        // disables the heart buttons, and onVoteListAttached may use the stack, the progress bar
+        // and the re-vote dialog even if the result is delivered before onCreate returns.
         refreshVoteList();
-        initControls();
         initBootAnimation();
     }
 
@@ -283,16 +293,46 @@
         }
     }
 
+    /**
+     * Closes the re-vote dialog without finishing the activity, for when the screen itself takes
+     * over from the dialog. Does nothing if the dialog is not showing.
+     */
+    private void dismissReVoteDialogKeepingScreen() {
+        if (mReVoteAlterDialog != null && mReVoteAlterDialog.isShowing()) {
+            this.finishOnDismiss = false;
+            dismissDialog(mReVoteAlterDialog);
+        }
+    }
+
     @Override
     public void onVoteListAttached(List<DetailWorkInfo> infos) {
-        // Null is treated as a failed load: a network error toast is shown and the screen closes.
-        // An empty list changes nothing, leaving the stack and buttons as they were. Otherwise the
-        // stack is rebuilt and the bar restarts at 0 of the list size, e.g. 12 works gives 0/12.
+        mIsLoadingList = false;
+        // A result that arrives after the screen started closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Null is treated as a failed load and shows a network error toast. On the first load the
+        // screen then closes; once a stack has been shown, the re-vote dialog comes back so the
+        // reload can be retried or a photo submitted instead. An empty list means there is
+        // nothing to vote on and shows the dialog as well. Otherwise any open dialog is closed
+        // without finishing, the stack is rebuilt and the bar restarts at 0 of the list size,
+        // e.g. 12 works gives 0/12.
         if (infos == null) {
-            this.isSuccess = true;
-            ToastUtil.showShortToast(this, R.string.common_network_error);
-            this.finish();
-        } else if (infos.size() != 0) {
+            if (!mHasShownCards) {
+                this.isSuccess = true;
+                ToastUtil.showShortToast(this, R.string.common_network_error);
+                this.finish();
+            } else {
+                ToastUtil.showShortToast(this, R.string.common_network_error);
+                enableClickLikeUnLike(false);
+                showReVoteDialog();
+            }
+        } else if (infos.size() == 0) {
+            enableClickLikeUnLike(false);
+            showReVoteDialog();
+        } else {
+            dismissReVoteDialogKeepingScreen();
+            mHasShownCards = true;
             enableClickLikeUnLike(true);
             initVoteRecyclerView(infos);
             mProgressBar.setMax(infos.size());
@@ -349,8 +389,9 @@
 
     @SuppressWarnings("unused")
     private synchronized void showReVoteDialog() {
-        // Any previous dialog is dismissed first, so repeated calls do not stack dialogs.
-        dismissDialog(mReVoteAlterDialog);
+        // Any previous dialog is dismissed first without finishing the activity, so repeated
+        // calls neither stack dialogs nor close the screen.
+        dismissReVoteDialogKeepingScreen();
         mReVoteAlterDialog = NoticeDialog.showBctReVoteAlterDialog(this,
                 R.string.text_bct_continue_vote, R.string.text_bct_submit, R.string.text_bct_vote_fillimit,
                 new View.OnClickListener() {
@@ -359,8 +400,9 @@
                         // 点击Continue vote
                         VoteActivity.this.finishOnDismiss = false;
                         dismissDialog(mReVoteAlterDialog);
-                        // Reloading ends in onVoteListAttached, which rebuilds the card stack and
-                        // re-enables the buttons.
+                        // Reloading ends in onVoteListAttached. A non-empty list rebuilds the card
+                        // stack and re-enables the buttons; a failed or empty reload shows this
+                        // dialog again.
                         refreshVoteList();
                         // Challenge vote page : click Continue button
                         Map<String, String> map = new HashMap<String, String>();
@@ -443,9 +485,16 @@
 
     /**
      * start() is called on the presenter before each list request, including reloads from the
-     * re-vote dialog.
+     * re-vote dialog. A request already under way is not repeated, and the heart buttons stay
+     * disabled until its result arrives.
      */
     private void refreshVoteList() {
+        if (mIsLoadingList) {
+            return;
+        }
+        // Set before the request, so a result delivered during getVoteWorkList clears it.
+        mIsLoadingList = true;
+        enableClickLikeUnLike(false);
         this.mPresenterImpl.start();
         this.mPresenterImpl.getVoteWorkList(this.mCampaignInfo);
     }
@@ -583,6 +632,15 @@
     @Override
     public void onTokenInvalid() {
         ToastUtil.showShortToast(this, R.string.str_login_tokeninvalid);
+        // A list request that ends this way delivers no list, so the loading state is cleared and
+        // the re-vote dialog is offered to retry or submit. If a list still arrives, it closes
+        // the dialog and builds the stack.
+        if (mIsLoadingList) {
+            mIsLoadingList = false;
+            if (!isFinishing()) {
+                showReVoteDialog();
+            }
+        }
     }
 
     public void setHeadImgWithUserName(DetailWorkInfo info) {
